A photo whose EXIF offset tag is blank-filled, too short or otherwise unreadable loses its capture time altogether, even though the date beside it is fine. An unreadable offset should count the same as an absent one, so the date still yields a time, on the existing GMT+8 assumption. Results for offsets that can be read today must not change.

The offset step slices `timeOffset` at fixed positions and parses the hour and minute before it has checked anything about the string. The check on sign, colon and the 14-hour limit comes only afterwards, so it never gets a say on the inputs that need it most. A non-numeric hour or minute throws `NumberFormatException`, and the comment there admits that the whole method then returns null. A string that is too short fails even earlier, in `substring`, with an index exception, which is not an `IllegalArgumentException` and so probably leaves the method entirely. Either way `updateTime`, already computed from a good date, is thrown away.

This is not an exotic input. EXIF allows an unknown offset to be written as blanks around the colon, and some writers may leave the tag empty or store a bare "Z". Take the date "2021:06:01 12:00:00" with the offset "   :  ". The date alone reads as 1622520000000 under GMT+8, but parsing the two blanks as an hour throws and the result is null. With the new lines the correction is 0 and the result is 1622520000000. With "+09:00" both versions subtract 32,400,000 ms, add back 28,800,000 ms and arrive at 1622516400000.

The present code already has a policy for offsets it does not trust: another sign or more than 14 hours means no correction. I extend that policy to unreadable text instead of inventing a second one. Catching more exception types around the whole parse would stop the escape but still lose the date, so the failure has to be contained where the offset is read. I move that work into a private method, `getOffsetCorrection`, which returns the milliseconds to add and 0 when the offset is unusable. The length, colon and sign are checked before any slicing, and the number format failure is caught right there.

I keep acceptance otherwise as it is. Only a minimum length of six is required, so trailing characters after the minute are still tolerated, and I add no upper limit on minutes, because that would alter results for strings that parse now. A bare "Z" is treated as unreadable and not as UTC: the format expected here is sign, hour, colon, minute, and giving other spellings a meaning is a separate decision. Zero is a safe return for "no correction", since "+08:00" legitimately gives 0 as well and means the same thing for the sum.

Callers will notice one difference: `CloudUploadTask` and `ShotTimeFilter` ask for the capture time with 0 as fallback, and for such photos they should now probably receive the real time. Tests should pin the blank-filled, empty, "Z" and "+08:xx" offsets to the same value as a null offset, and keep "+09:00", "-05:00" and "+15:00" at their present results. One case should combine a blank offset with sub-seconds, to show that they are still added.

@@ -135,25 +135,8 @@
                 if (date != null) {
                     long updateTime = date.getTime();
                     if (timeOffset != null) {    // 时区偏移，格式如 +08:00
-                        // The offset must read as sign, two-digit hour, colon, two-digit minute. A
-                        // non-numeric hour or minute throws NumberFormatException, which is an
-                        // IllegalArgumentException, so the method returns null. Offsets over 14
-                        // hours or with another sign are ignored.
-                        String unit = timeOffset.substring(0, 1);
-                        int updateHour = Integer.parseInt(timeOffset.substring(1, 3));
-                        int updateMinute = Integer.parseInt(timeOffset.substring(4, 6));
-                        if (("+".equals(unit) || "-".equals(unit)) && ":".equals(timeOffset.substring(3, 4)) && updateHour <= 14) {
-                            // For example, "+09:00" gives 540 minutes, or -32,400,000 ms, and with
-                            // the GMT+8 base added back moves the reading one hour earlier.
-                            // "-05:00" moves it 13 hours later.
-                            long offsetMillisecond = updateHour * 60 + updateMinute;
-                            int unitInt = -1;
-                            if ("-".equals(unit)) {
-                                unitInt = 1;
-                            }
-                            offsetMillisecond = offsetMillisecond * 60 * 1000 * unitInt;
-                            updateTime += offsetMillisecond + 8 * 60 * 60 * 1000;
-                        }
+                        // An unreadable offset adds nothing, so the date is kept as GMT+8.
+                        updateTime += getOffsetCorrection(timeOffset);
                     }
                     if (subTimeString != null) {
                         try {
@@ -181,6 +164,29 @@
     }
 
     /**
+     * Milliseconds that correct a date read as GMT+8 to the given offset, which must read as sign,
+     * two-digit hour, colon, two-digit minute. "+09:00" moves the reading one hour earlier, "-05:00"
+     * 13 hours later. Gives 0 for any other text, such as a blank-filled tag, and for offsets over
+     * 14 hours.
+     */
+    private static long getOffsetCorrection(String timeOffset) {
+        if (timeOffset.length() < 6 || timeOffset.charAt(3) != ':' || "+-".indexOf(timeOffset.charAt(0)) < 0) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(timeOffset.substring(1, 3));
+            int minute = Integer.parseInt(timeOffset.substring(4, 6));
+            if (hour > 14) {
+                return 0;
+            }
+            long offsetMillisecond = (hour * 60 + minute) * 60 * 1000L;
+            return 8 * 60 * 60 * 1000 + (timeOffset.charAt(0) == '-' ? offsetMillisecond : -offsetMillisecond);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * parseUtcDate
      * 20000101T040000.440Z
      */
